Alias rows can outlive the authority records they belong to. When a name-type authority is deleted, its aliases stay in the database. When a name-type authority is modified into a category that is not a name type, its aliases are also kept. Nothing reads them after that. If the record is later moved back to a name type without an alias list, the old aliases show up again on detail reads.

Deleting or re-categorising an authority should leave no stale aliases behind. Every existing result, exception and message must stay exactly as it is today.

Aliases belong only to name-type authorities, as decided by `AuthorityTypePrefix.isNameType` on the category. Today the service writes and replaces them only for records whose incoming category is a name type. In `modifyAuthority` the name-type branch calls `manageAllAthrAlias(param, true)`. That deletes every stored alias for the key and reinserts the request's list. The comment beside it says outright that other types leave the alias rows untouched. `deleteAuthority` never touches aliases at all. It checks item mappings, calls `authorityMapper.deleteAuthority(athrKey)` and runs the row count through `dmlResultHandler`.

That produces two leaks.

First, deleting a name-type record removes the authority row but not its aliases. The modify path clears aliases explicitly before reinserting, which suggests the database probably does not cascade alias rows on its own. So after a delete the alias rows very likely stay behind with a key that no longer exists. If `getNextAuthorityKey` can ever reissue that key, they would even attach themselves to a new record.

Second, consider a name-type record whose category is changed to one that is not a name type. It goes through the else-less branch: the update runs and the aliases stay. Detail reads stop showing them, because `getAuthorityDetail` only fetches aliases when `isNameType(detail.athrCate())` holds. Now suppose the record is later switched back to a name type and the request carries a null alias list. `manageAllAthrAlias` returns before deleting anything, and the old aliases reappear.

Both gaps come from one cause. The decision about aliases looks only at the incoming request and never at what is stored. I want a small private check that answers whether the record currently stored under a key is a name type. It reads `authorityMapper.getAuthorityDetail(athrKey)`, which is already used in exactly this way in `getAuthorityDetail`. It returns true only when the value object is not null and `isNameType(stored.athrCate())` holds. A missing key gives false. That matters for the delete path. A nonexistent key must still reach `deleteAuthority`, get a count of 0 and throw "전거 데이터 삭제에 실패하였습니다." exactly as today, instead of failing earlier or differently.

In `deleteAuthority` I call `authorityMapper.deleteAllAlias(athrKey)` after the item-mapping check and before the authority delete, and only when the stored record is a name type. Placing it after the mapping check keeps that rule first. A key still used by an item throws "전거 데이터는 아이템에 사용중입니다." without any alias being touched. Placing it before the authority delete is the safe order if the alias table has a foreign key to the authority table. The return value of `deleteAllAlias` is ignored, as it already is inside `manageAllAthrAlias`. A name-type record with no aliases legitimately deletes zero rows, and that must not count as failure.

In `modifyAuthority` I add an else branch to the existing name-type check. When the incoming category is not a name type but the stored one is, it calls `deleteAllAlias` for the key. When both are non-name types, nothing changes. When the incoming category is a name type, the current replacement through `manageAllAthrAlias(param, true)` still runs unchanged. The existence check through `isExistKey` stays where it is, so a missing key still throws "존재하지 않는 전거 데이터 입니다." before any of this. The stored category is read before `modifyAuthoriy` runs, so it really is the old category.

I considered pushing the stored-category check into `manageAllAthrAlias` itself, but that breaks two paths. In `modifyAuthority` it runs before the update, so a record moving into a name type would still have its old category stored and would wrongly be refused. The controller also calls `manageAllAthrAlias(param, true)` directly after its own `isExistKey` check. Changing what that call does would change behaviour a caller relies on. Instead I add a sentence to that method's comment. It says the method does not look at the stored category, and that clearing on delete or on leaving a name type happens elsewhere.

I also considered replacing `isExistKey` in `modifyAuthority` with the detail lookup to save one query. I keep both. `countAuthorityKey` and `getAuthorityDetail` may not agree in every case. For example, the detail query probably joins other tables, so it could return null for a row that exists. The existence rule should stay with the query that decides it today.

Two examples. Take a name-type record with two aliases, mapped to no item, in a delete request. Today the mapping count is 0, the delete returns 1 and passes, and both alias rows remain. With the change, `isStoredNameType` is true, `deleteAllAlias` removes both alias rows, the authority delete returns 1 and the call passes as before. Now take a modify request that moves a name-type record with two aliases to a category that is not a name type, with a null alias list. Today the update returns 1 and the two aliases stay hidden but stored. With the change, the else branch clears them first, then the update returns 1 and passes.

Transactions need a note. `deleteAuthority` and `modifyAuthority` are already `@Transactional`. If a later key in the delete loop throws, the alias deletes for earlier keys should roll back together with their authority deletes. That holds provided `BusinessException` is unchecked, which it probably is, since it is thrown without declaration. It still has to be checked.

The other comments need to stay true. The class comment only says aliases are written on register and modify, so it gains a sentence about delete and re-categorisation. The delete-loop comment should mention the alias cleanup. The modify comment that says other types leave aliases untouched becomes false for records leaving a name type, so it has to say so.

Tests should pin down the following cases:
- Deleting a name-type record calls `deleteAllAlias` once, before `deleteAuthority`.
- Deleting a non-name-type record never calls it.
- A mapped key throws the in-use message with no alias delete.
- A missing key still throws the delete-failure message.
- A modify from a name type to a non-name type clears aliases.
- A modify between two non-name types does not clear them.
- A name-type modify still goes through the replacement path unchanged.

@@ -3,8 +3,10 @@
  * value objects into response DTOs, while write methods check key existence, run inserts, updates
  * or deletes, and turn an affected-row count below 1 into a BusinessException. Name-type
  * authorities, as decided by AuthorityTypePrefix.isNameType, also carry an alias list that is
- * fetched on detail reads and written on register and modify. regAuthority rejects a key that
- * already exists, so its key is meant to come from regAuthorityKey first.
+ * fetched on detail reads and written on register and modify. Aliases do not outlive the name type
+ * they belong to: deleting a record whose stored category is a name type removes its aliases, and
+ * modifying such a record into a category that is not a name type clears them. regAuthority
+ * rejects a key that already exists, so its key is meant to come from regAuthorityKey first.
  */
 package eco.archivecms.domain.contents.service;
 
@@ -141,9 +143,15 @@
         }
 
         // For name types the aliases are replaced (all deleted, then reinserted) before the main
-        // update runs; other types leave the alias rows untouched.
+        // update runs. A record whose stored category is a name type but which is being moved to
+        // a category that is not one has its aliases cleared instead: nothing reads them after the
+        // move, and they would reappear if the record were later moved back without an alias list.
+        // Records that are not a name type before or after the update leave the alias rows untouched.
         if (AuthorityTypePrefix.isNameType(param.getAthrCate())) {
             manageAllAthrAlias(param, true);
+        } else if (isStoredNameType(param.getAthrKey())) {
+            // The stored category is read before the update, so it is still the old one here.
+            authorityMapper.deleteAllAlias(param.getAthrKey());
         }
         int result = authorityMapper.modifyAuthoriy(param);
 
@@ -153,7 +161,9 @@
     @Transactional
     public void deleteAuthority(AuthorityListRequest param) {
         // Keys are handled one at a time; the first key that is still mapped to an item, or whose
-        // delete affects no rows, throws and stops the loop for the remaining keys.
+        // delete affects no rows, throws and stops the loop for the remaining keys. A key whose
+        // stored category is a name type has its aliases deleted just before its own row, inside
+        // the same transaction.
         for (String athrKey : param.getAthrKeyList()) {
             // 전거 데이터가 아이템에 속해있으면 예외처리
             int dataCount = authorityMapper.isAuthorityMappingItem(athrKey);
@@ -162,6 +172,12 @@
                 // throws whenever the key is mapped to any item.
                 dmlResultHandler(NO_DATA_VALUE, "전거 데이터는 아이템에 사용중입니다.");
             }
+            // Aliases go first so that no alias row is left pointing at a deleted key. Zero deleted
+            // aliases is normal for a name type without aliases and is not treated as failure.
+            // A missing key is not a name type here and still fails on the delete below.
+            if (isStoredNameType(athrKey)) {
+                authorityMapper.deleteAllAlias(athrKey);
+            }
             int result = authorityMapper.deleteAuthority(athrKey);
             dmlResultHandler(result, "전거 데이터 삭제에 실패하였습니다.");
         }
@@ -196,7 +212,8 @@
     /**
      * With isRequiredDelete true, all stored aliases for the key are cleared before the request's
      * aliases are inserted, so the list becomes a full replacement; with false, the aliases are
-     * only appended.
+     * only appended. The stored category is not consulted here; clearing aliases when a record is
+     * deleted or leaves a name type is done by deleteAuthority and modifyAuthority.
      */
     public void manageAllAthrAlias(AuthorityInputRequest param, boolean isRequiredDelete) {
 
@@ -231,4 +248,14 @@
         // Any nonzero count, for example 1 for an existing key, means the key is taken.
         return authorityMapper.countAuthorityKey(athrKey) != NO_DATA_VALUE;
     }
+
+    /**
+     * Reports whether the record currently stored under the key belongs to a name type, judged by
+     * its stored category rather than by any incoming request. A key with no stored record gives
+     * false, so callers fall through to their own existence handling.
+     */
+    private boolean isStoredNameType (String athrKey) {
+        AuthorityDetailVo stored = authorityMapper.getAuthorityDetail(athrKey);
+        return stored != null && AuthorityTypePrefix.isNameType(stored.athrCate());
+    }
 }
